When the link check on the scan card times out, fails, or finds no entry for the scanned address, the detection row stays on its progress indicator for good. The user cannot tell that the check is over and has no way to ask for another one. A check that ends should always show an outcome, with the existing "unable to identify" state standing in when no level came back. While the level is still unknown, the user should be able to tap the detection row to run the check again. A row showing a safe or risky result should not react to taps.

The detection row is driven by queryUrlLevel, which launches on Dispatchers.IO and only touches views through updateDetectionView. That function is the only place in these lines that hides progressBar and makes detectionImage visible. Any path through the query that does not reach it therefore leaves the row looking as if the check were still running.

Three paths miss it today. When the cursor is null or moveToFirst returns false, the if body is skipped and nothing else happens; the comment above the lookup even says that the progress bar keeps showing. The TimeoutCancellationException handler logs and records an event, and the general Exception handler does the same with its own event code. None of the three refreshes the view. The only paths that do are the empty url, the missing security package and a row that was found.

An address that the provider has no row for is probably quite an ordinary case, so this is not a rare corner. Even if all three paths reported an outcome, the user would still be stuck with it, because the query is started once from applyCardBackground and nothing lets the user start it again. A slow provider on the first attempt may well answer on the second, so a repeat is worth offering, and the detection row itself is the natural thing to tap.

For the missing outcomes I want every ending to go through one small suspend helper, showDetectionResult, which switches to Dispatchers.Main and calls updateDetectionView. The three existing withContext blocks become calls to it, and the no-row branch and both handlers gain the same call. A single call after the finally block looks tidier, but it would move the main-thread switch out of withTimeout. That switch is the first suspension point after the blocking cr.query, so it is where an overrun of the 1500 ms limit is noticed once a row has been read. Moving it could stop the timeout event from being recorded, and I want that reporting to stay as it is.

This also decides what a late answer shows. Suppose the provider returns a row with virus_second 0 after two seconds. safeLevel is already set to 0 when the switch to the main dispatcher throws the timeout exception. Under the present lines the handler records the event and the row keeps showing progress, although the level is known. With the new call in the handler, the row shows the safe text and icon. For that reason I do not reset safeLevel to levelUnknown in the handler; that would throw away a valid answer.

Now take an address without a row on a freshly bound card, where safeLevel is still levelUnknown, which is 2. Today the lookup finishes, nothing changes, and the progress indicator stays. Afterwards the else branch refreshes the view, the progress bar goes away, and the unknown text and icon appear. The row is then clickable, and a tap starts another lookup for the same decoded code.

The tap goes to recheckUrlLevel, which has to put the row back into its checking look before it queries again. Showing progressBar and hiding detectionImage is simple, but the text has been overwritten by then. I would rather not introduce a new string when the layout probably already carries the right one, so initView keeps the text of the freshly inflated view in checkingText. Reading it there, and not in applyCardBackground, means that a second run of applyCardBackground cannot pick up a result text by mistake. The layout probably starts with the image hidden, since updateDetectionView has to make it visible.

Whether the row accepts taps is decided in updateDetectionView, together with the text and icon, so the two cannot disagree. It is clickable only when the decoded code is not empty and safeLevel is neither levelSafe nor levelWarn. A provider value of 5 already displays as unknown, so it can be checked again just like 2. An empty code ends as unknown too, but repeating that check can never give another answer, so the row stays inert. A missing security package does allow a repeat, because the package may have been installed in the meantime.

Repeated taps need a guard, or each one would start another provider query. I keep the Job that launch returns and ignore a tap while it is active. A boolean would work for normal endings, but it would have to be cleared when the coroutine is cancelled as well. Job.isActive becomes false on cancellation without extra code, so a card whose check was cancelled midway still accepts a tap. The guard sits in recheckUrlLevel and not in queryUrlLevel, so binding the card always starts its own check as it does now.

Cancellation also passes through the general handler, because CancellationException is an Exception. There showDetectionResult calls withContext in a cancelled coroutine, which throws before updateDetectionView runs. The finally block still closes the cursor and no view is touched. One limit remains: withTimeout cannot interrupt a blocking cr.query, so a provider that never returns still leaves the row in its checking state, and the active job keeps taps ignored. Solving that would need a cancellable query, which is a separate matter.

For callers nothing moves. The card managers create the card with ScanUserChooseCard(context), and neither that constructor nor any public member changes. Each failed repeat records its event again, which seems right, because each one is a real attempt. The comments on queryUrlLevel and on the provider lookup have to change too, since the present one describes a progress bar that never goes away.

Tests should use a fake provider. With no row, with an exception and with a late answer, progressBar must end up GONE and detectionImage VISIBLE. A tap after the no-row case must issue exactly one further query, and a second tap during that query must issue none. If the repeat returns 1, the row must show the warning and stop being clickable. An empty decoded code must leave the row unclickable from the start of its result.

@@ -67,6 +67,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
@@ -98,6 +99,19 @@
     private val levelUnknown = 2
     private var detectionImage: ImageView? = null
     private var detectionText: TextView? = null
+    /**
+     * The detection row; updateDetectionView leaves it clickable only while another check could
+     * still bring a known level.
+     */
+    private var detectionRow: LinearLayout? = null
+    /**
+     * The text the layout gives detectionText, kept so that a repeated check can show it again.
+     */
+    private var checkingText: CharSequence? = null
+    /**
+     * The latest level check; recheckUrlLevel ignores taps while it is active.
+     */
+    private var levelJob: Job? = null
     private var copyButton: LinearLayout? = null
     private var websiteButton : LinearLayout?= null
     private var wechatButton: LinearLayout ? = null
@@ -284,6 +298,10 @@
         progressBar = rootView?.findViewById(R.id.scan_userchoose_detection_progress)
         detectionImage = rootView?.findViewById(R.id.scan_userchoose_detection_image)
         detectionText = rootView?.findViewById(R.id.scan_userchoose_detection_text)
+        // A tap on the row repeats the check; updateDetectionView turns this off once the level is
+        // known.
+        detectionRow = rootView?.findViewById(R.id.ll_scan_userchoose_detection)
+        detectionRow?.setOnClickListener { recheckUrlLevel() }
         addMainViewWithPadding(rootView, false)
         queryUrlLevel(result?.decodedCode)
         copyButton = rootView?.findViewById(R.id.button_copy)
@@ -404,28 +422,25 @@
      * Runs on the IO dispatcher and switches to Main only to update views. An empty url, or a
      * missing security package, sets levelUnknown and updates the view at once. Otherwise the
      * provider is queried for the row whose urlAddress equals url, and its virus_second value
-     * becomes safeLevel.
+     * becomes safeLevel. Unless the coroutine is cancelled, every path ends in
+     * showDetectionResult, also after a timeout or an error.
      */
     private fun queryUrlLevel(url: String?) {
-        launch(Dispatchers.IO) {
+        levelJob = launch(Dispatchers.IO) {
             if (TextUtils.isEmpty(url)) {
                 safeLevel = levelUnknown
-                withContext(Dispatchers.Main) {
-                    updateDetectionView()
-                }
+                showDetectionResult()
             } else {
                 var cursor: Cursor? = null
                 val cr = viewContext.contentResolver
                 try {
                     if (!InteractionUtils.isPackageInstalled(context, InteractionUtils.securityPackage)) {
                         safeLevel = levelUnknown
-                        withContext(Dispatchers.Main) {
-                            updateDetectionView()
-                        }
+                        showDetectionResult()
                     } else {
-                        // The provider lookup has 1500 ms. If the cursor has no first row, neither
-                        // safeLevel nor the detection view changes, so the progress bar keeps
-                        // showing.
+                        // The provider lookup has 1500 ms. If the cursor has no first row,
+                        // safeLevel keeps its value and the view shows it, so the user can tap the
+                        // row for another check.
                         withTimeout(1500) {
                             val CONTENT_URI = Uri.parse("content://com.iqoo.secure.provider.virusurls/virus_urls_table")
                             val projection = arrayOf("virus_second")
@@ -435,18 +450,21 @@
                                 safeLevel = cursor!!.getInt(index)
                                 val level = "safelevel = $safeLevel"
                                 VTouchLog.logDebug(TAG, level)
-                                withContext(Dispatchers.Main) {
-                                    updateDetectionView()
-                                }
+                                showDetectionResult()
+                            } else {
+                                showDetectionResult()
                             }
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
                     VTouchLog.logError(TAG, "queryCursor timeout " + e.message)
                     FfpmUtils.recordEvent("10030_31", "10030_31_1", 4, 0)
+                    // A row that arrived too late has already set safeLevel, so it is shown here.
+                    showDetectionResult()
                 } catch (e: Exception) {
                     VTouchLog.logError(TAG, "queryCursor error " + e.message)
                     FfpmUtils.recordEvent("10030_31", "10030_31_2", 4, 0, e.message)
+                    showDetectionResult()
                 } finally {
                     cursor?.run {
                         close()
@@ -459,11 +477,14 @@
     /**
      * Hides the progress bar and picks the text and icon from safeLevel: 0 is safe, 1 is warn, and
      * 2 or any other value is unknown. For example, a provider value of 5 shows the unknown text
-     * and icon.
+     * and icon. The row accepts a tap for another check only when the level is not known and there
+     * is a decoded code to look up.
      */
     private fun updateDetectionView() {
         progressBar?.visibility = View.GONE
         detectionImage?.visibility = View.VISIBLE
+        detectionRow?.isClickable = !TextUtils.isEmpty(result?.decodedCode) &&
+                safeLevel != levelSafe && safeLevel != levelWarn
         if (safeLevel == levelSafe) {
             detectionText?.text = ResourceUtils2.getString(R.string.cm_website_no_risk_detected)
             detectionImage?.background = ResourceUtils2.getDrawable(R.drawable.ic_detection_safe)
@@ -479,6 +500,30 @@
         }
     }
 
+
+    /**
+     * Switches to Main and shows the current safeLevel; in a cancelled coroutine it throws before
+     * any view is touched.
+     */
+    private suspend fun showDetectionResult() {
+        withContext(Dispatchers.Main) {
+            updateDetectionView()
+        }
+    }
+
+    /**
+     * Puts the detection row back into its checking state and runs queryUrlLevel again. A tap that
+     * arrives while a check is still running is ignored.
+     */
+    private fun recheckUrlLevel() {
+        if (levelJob?.isActive == true) {
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        detectionImage?.visibility = View.GONE
+        detectionText?.text = checkingText
+        queryUrlLevel(result?.decodedCode)
+    }
 
     /**
      * Fetches one event object from the registry, fills every field and marks it for reporting.
@@ -543,6 +588,7 @@
      */
     override fun initView(cardsView: ResultPageView?) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_scan_userchoose, null);
+        checkingText = rootView?.findViewById<TextView>(R.id.scan_userchoose_detection_text)?.text
         dividerLine = rootView?.findViewById(R.id.divider_line)
         copyIcon = rootView?.findViewById(R.id.iv_button_copy)
         websiteIcon = rootView?.findViewById(R.id.iv_button_website)
